The rule that a missing horizontal-collision flag counts as no collision is repeated in all four movement send methods of the client network adapter, but explained in only one. Changing or checking it means keeping four copies in step. State and explain the rule once, and have every movement send follow it. The values passed to the client must stay exactly as they are.

Each of the four movement methods takes horizontalCollision as a Boolean? and passes a plain Boolean to the client. Each does the conversion itself with horizontalCollision ?: false, inside the argument list of a different client call: position with rotation, position only, rotation only, and the status-only one that goes to sendFlying. The comment that says why null means false sits only in sendMovePlayerPosRot. Someone reading sendMovePlayerRot sees a bare fallback with no hint that it is a deliberate rule, and someone altering one method could easily leave the other three behind.

I want the rule to have a name and one home, so I put it in a small private extension on Boolean? called orNoCollision, placed right after the last of the four methods, and move the explanation there. The call sites then read as what they mean. Writing horizontalCollision == true would be shorter, but it still leaves four copies and hides the default even more. Making the parameter non-null would remove the question altogether, but these are overrides, so the interface would have to change too, and so probably would its callers. I also decide against funnelling all four methods through one general send function: they carry different arguments to four different client methods, so it would need optional coordinates and a branch to choose between them, which is more logic than it saves.

The behaviour has to be identical for all three possible flag values. Take sendMovePlayerStatusOnly(true, null): today the fallback yields false and the client gets sendFlying(true, false). With the extension, null resolves to false in the same way and the call is the same. Take sendMovePlayerRot(90f, 0f, true, true): today the flag is non-null, so the client gets sendPlayerRotationPacket(90f, 0f, true, true), and the extension hands true back untouched. An explicit false stays false in both versions. Coordinates, angles and onGround never pass through the extension.

Nothing outside the class has to move. The signatures of the overrides stay as they are, and the extension is private, so it does not leak onto every nullable Boolean in the project. The physics adapter, which builds this class and hands it over as its networkManager, needs no adjustment. The one comment that changes place is reworded slightly, because it now speaks for every movement send that carries the flag and not just for the method it used to sit in.

A test should pin the mapping per method, not only the rule, since the likeliest slip in a change like this is a call site that is missed or loses an argument. With a recording stand-in for the client, each of the four sends is called with null, false and true, and the last argument received is expected to be false, false and true, with the other arguments arriving in their existing order.

@@ -26,9 +26,7 @@
         onGround: Boolean,
         horizontalCollision: Boolean?
     ) {
-        // The interface defaults horizontalCollision to null, so callers that leave it out report
-        // no horizontal collision.
-        client.sendPlayerPositionRotationPacket(x, y, z, yaw, pitch, onGround, horizontalCollision ?: false)
+        client.sendPlayerPositionRotationPacket(x, y, z, yaw, pitch, onGround, horizontalCollision.orNoCollision())
     }
     
     override fun sendMovePlayerPos(
@@ -36,7 +34,7 @@
         onGround: Boolean,
         horizontalCollision: Boolean?
     ) {
-        client.sendPlayerPositionPacket(x, y, z, onGround, horizontalCollision ?: false)
+        client.sendPlayerPositionPacket(x, y, z, onGround, horizontalCollision.orNoCollision())
     }
     
     override fun sendMovePlayerRot(
@@ -44,15 +42,20 @@
         onGround: Boolean,
         horizontalCollision: Boolean?
     ) {
-        client.sendPlayerRotationPacket(yaw, pitch, onGround, horizontalCollision ?: false)
+        client.sendPlayerRotationPacket(yaw, pitch, onGround, horizontalCollision.orNoCollision())
     }
     
     override fun sendMovePlayerStatusOnly(
         onGround: Boolean,
         horizontalCollision: Boolean?
     ) {
-        client.sendFlying(onGround, horizontalCollision ?: false)
+        client.sendFlying(onGround, horizontalCollision.orNoCollision())
     }
+
+    // The interface defaults horizontalCollision to null, so callers that leave it out report
+    // no horizontal collision. Every movement send that carries the flag resolves it here, so
+    // the rule cannot differ between packet kinds.
+    private fun Boolean?.orNoCollision(): Boolean = this ?: false
     
     override fun sendAcceptTeleportationAndMove(
         x: Double, y: Double, z: Double,
